In the contract renewal list, every contract's remaining time reads the same way. A contract past its return deadline shows a negative count such as "剩余-3天", one due today shows "剩余0天", and nothing sets a contract due tomorrow apart from one due in three months. Users pick contracts to extend from this list, so the pressing ones should stand out. Overdue contracts should read "已逾期3天" and those due today "今日到期", both in red. Contracts with one to seven days left keep their wording but turn orange. All other rows, including those with an unreadable deadline, look as they do now.

The row turns the deadline into a day count with StockFormatter.daysFromToday and puts that number straight between "剩余" and "天". Nothing looks at the number before it is shown. That is the whole cause: the text assumes a positive count, and the count carries no visual weight whatever its size.

Take a contract whose deadline was three days ago. Assuming daysFromToday returns -3 for it, the present code gives "剩余-3天", which the user has to decode as a missed deadline. The new code gives "已逾期3天" in red. For a count of 0 the present text is "剩余0天", which can be read as already expired or as still open; it becomes "今日到期", also in red. For a count of 5 the text stays "剩余5天" and only the colour changes, to orange. For 8 the text is "剩余8天" in the ordinary colour, just as now.

I want the wording and the colour decided together in one private method that takes the day count, because both depend on the same bounds. Below zero is overdue, exactly zero is due today, one through seven is soon, and anything above is ordinary. Splitting the text and the colour into separate checks would leave two sets of bounds that could drift apart. Overdue and due today share one red, since both call for action at once and the words already tell them apart.

The deadline text takes the same colour as the day count. The two show one fact in two forms, and colouring only the count would leave the date beside it looking harmless. The stock name, contract type and open date stay as they are, because they say nothing about urgency. I also leave the strings of the deadline and open date alone.

The part that is easy to get wrong is reuse. ContractRenewalActivity hands this class to a MarginIndexAdapter, which probably recycles row views while the list scrolls, so a view that last showed an overdue contract can be given an ordinary one. Today that is harmless, as each call overwrites all the text. Once colours are involved, a branch that sets none would inherit red from the previous contract. Every path therefore sets the colour explicitly, and that includes the ParseException path: it still shows "剩余--天", but it also has to go back to the ordinary colour.

Going back needs to know what ordinary is. I could write a grey constant, but that would be a guess about the layout and would go stale if the layout changed. Instead I read getTextColors from both views right after they are found in initViews, before anything has coloured them, and restore those. I keep one value per view, because the count and the deadline may be styled differently. Keeping the ColorStateList and not a single int also preserves any pressed or disabled states the layout defines.

There is a small trap in where those values live. The constructor here only calls super(context), so initViews is probably invoked from the parent's constructor, before this class's field initialisers run. A field declared with an explicit "= null" would then be wiped after initViews had filled it. The existing view fields are declared without initialisers, and I declare the two colour fields the same way. The threshold and the two colours are static constants, so the order of construction does not touch them.

I put the colours and the seven-day limit in the class as named constants. Colour resources would be the more usual home on Android, but that means a second file for two values used only here, and moving them later is simple. Seven days is a judgement: it gives roughly a trading week to act without painting most of the list orange. The wording is Chinese literals in the code, in line with the strings this method already builds.

What still has to be checked is how daysFromToday counts. I rely on it being negative for past dates and zero for today, which its use as a remaining-days figure suggests. If it divides a time difference and truncates, a deadline of yesterday might come back as 0 and read "今日到期", and that would need mending in the formatter. A test should pin the text and colour at -1, 0, 1, 7 and 8, plus an unparsable date. It should also bind one view to an overdue row and then to an ordinary one, and again to an unparsable one, and assert that both text views are back to the colours they had after inflation.

@@ -3,10 +3,13 @@
  * the return deadline, the deadline itself, the open date and a selection check box. It reuses the
  * parent's check-box binding but inflates its own layout into its own text views. Because
  * initViews does not call the parent's version, the parent's text fields are not bound here.
+ * Contracts that are overdue, due today or due within a few days have their days left and
+ * deadline coloured, and the first two are also worded differently.
  */
 package com.wellebex.trade.general.securitiesmargin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,12 @@
  */
 public class ContractRenewalItemView extends MRCAItemView {
 	
+    private static final int DUE_SOON_DAYS = 7; // 剩余天数不超过该值视为临近到期
+    private static final int COLOR_URGENT = 0xFFD93A32; // 已逾期或今日到期
+    private static final int COLOR_DUE_SOON = 0xFFF08A00; // 临近到期
+
+    private ColorStateList leftDaysDefaultColors; // 剩余天数的布局默认颜色
+    private ColorStateList deadlineDefaultColors; // 归还截止日期的布局默认颜色
     private TextView stockNameCode2; // 证券代码/名称
     private TextView contractType; // 合约类型
     private TextView leftDays2; // 剩余天数
@@ -45,6 +54,9 @@
         leftDays2 = (TextView) findViewById(R.id.tv_leftdays);
         openDate = (TextView) findViewById(R.id.tv_kaicang);
         returnDeadline = (TextView) findViewById(R.id.tv_guihuan);
+        // 记录布局中的默认颜色,供普通合约恢复使用
+        leftDaysDefaultColors = leftDays2.getTextColors();
+        deadlineDefaultColors = returnDeadline.getTextColors();
         checkBox = (CheckBox) findViewById(R.id.selectBtn);
     }
 
@@ -71,13 +83,44 @@
         String returnEndDate = rawData.getString("ret_end_date");				// 归还截止日期
         // 根据归还截止日期计算剩余天数
         try {
-            int remainingDays = StockFormatter.daysFromToday(returnEndDate);
-            leftDays2.setText("剩余" + remainingDays + "天");
+            showRemainingDays(StockFormatter.daysFromToday(returnEndDate));
         } catch (ParseException e) {
             leftDays2.setText("剩余--天");
+            restoreDeadlineColors();
         }
         returnDeadline.setText("归还截止日期:" + returnEndDate);
         openDate.setText("开仓日期:" + rawData.getString("open_date"));
+    }
+
+    /**
+     * Words the days left and colours them together with the deadline. A row view may be reused
+     * for another contract, so every branch sets the colours, including the ordinary one.
+     */
+    private void showRemainingDays(int remainingDays) {
+        if (remainingDays < 0) {
+            leftDays2.setText("已逾期" + (-remainingDays) + "天");
+            setDeadlineColor(COLOR_URGENT);
+        } else if (remainingDays == 0) {
+            leftDays2.setText("今日到期");
+            setDeadlineColor(COLOR_URGENT);
+        } else {
+            leftDays2.setText("剩余" + remainingDays + "天");
+            if (remainingDays <= DUE_SOON_DAYS) {
+                setDeadlineColor(COLOR_DUE_SOON);
+            } else {
+                restoreDeadlineColors();
+            }
+        }
+    }
+
+    private void setDeadlineColor(int color) {
+        leftDays2.setTextColor(color);
+        returnDeadline.setTextColor(color);
+    }
+
+    private void restoreDeadlineColors() {
+        leftDays2.setTextColor(leftDaysDefaultColors);
+        returnDeadline.setTextColor(deadlineDefaultColors);
     }
 
     @Override
